The percentage shown next to profit/loss can contradict the profit/loss itself. When an account balance is negative, a profit appears with a minus percentage and a loss with a plus, while the state used for colouring says the opposite. Very small results are also misleading, because they read "+0.00%" or "-0.00%", a signed zero. The percentage should always point the same way as the profit/loss, and should carry no sign when it displays as zero. Traders read this figure at a glance, so it has to be trustworthy. Results for ordinary positive balances must stay as they are.

The percentage is pl divided by the balance, times 100, and its sign is then taken from that quotient with Math.signum. The PlState is decided separately, from pl alone. These two agree only while the balance is positive. If accState.balance is below zero, the division flips the sign, and the text and the state tell the user opposite things. The only balance value treated specially today is zero, which becomes null and yields 0.0.

Take a pl of 50 on a balance of -200. The present expression gives -25.0, so the sign is "-" and the percentage reads "-25.00%", although the state is POSITIVE. A pl of -50 on the same balance gives 25.0 and reads "+25.00%" with state NEGATIVE. A trading account can probably drop below zero after a sharp loss, and that is exactly when a wrong sign does the most harm.

The second weakness is in how the sign and the rounding relate. The sign is chosen from the unrounded percentage, while the digits come from "%.2f". A pl of 0.01 on a balance of 1000 is 0.001 percent, so signum returns 1.0 and the user sees "+0.00%". The mirror case shows "-0.00%". The zero-balance case already prints a plain "0.00%", so the same displayed figure appears in three forms depending on digits that nobody can see.

For the first problem I divide by abs(balance). The percentage then expresses pl relative to the size of the balance and always has the sign of pl. For 50 on -200 the result becomes 25.0 and prints as "+25.00%", and for -50 it becomes -25.0 and prints as "-25.00%". Taking the sign from pl and leaving the quotient alone would also correct the text, because abs is applied before formatting. However, plPercent would still hold a value with the wrong sign, and a zero balance would start to show "+0.00%". Correcting the number at its source is cleaner.

For the second problem the sign has to depend on what will be printed. I considered rounding through BigDecimal and reading the sign of the rounded value, but BigDecimal throws on NaN and infinity, whereas String.format prints them. A threshold is simpler and adds no such failure. With two decimals and half-up rounding, a magnitude below 0.005 prints as 0.00 and 0.005 prints as 0.01. So a percentage of at least 0.005 gets "+", one of at most -0.005 gets "-", and everything between gets no sign. NaN fails both comparisons and ends up without a sign, as it does with signum.

The threshold only makes sense together with the "%.2f" pattern, so I want the two in one place. I move the choice of sign and the String.format call into a private formatSignedPercent, with the limit as a named constant in a private companion object. Anyone who later changes the number of decimals then finds the limit next to the pattern. The locale is still passed through Locale(locale), and abs still keeps format from writing its own minus sign.

The PlState stays tied to pl. A pl of 0.01 on 1000 remains POSITIVE even though the percentage now reads "0.00%". That is already how a zero balance behaves, and a small profit is still a profit whose amount is shown beside the percentage. The comment describing this needs rewording, since the sign is no longer decided at that point. The header comment also has to say that the percentage is taken of the size of the balance, and the KDoc should state that percentage and state do not contradict each other.

Callers need no changes. ObserveAccountHeaderUseCase and ObserveFormattedAccountHeaderDataUseCase both call formatProfitLossData, and its signature stays the same. The only difference they receive is in the value string, for a negative balance or for a percentage that rounds to zero. The currency, the amount and the money part of the value are built from the same expressions as before.

Tests should pin the sign and the state together. On a balance of -200, a pl of 50 should give "+25.00%" with POSITIVE, and -50 should give "-25.00%" with NEGATIVE. On a balance of 1000, a pl of 0.04 should give "0.00%" and 0.06 should give "+0.01%", with the negative counterparts alongside. The ordinary cases deserve a guard too: 50 on 1000 stays "+5.00%", -25 on 500 stays "-5.00%", and a zero balance stays "0.00%". Those expectations assume a locale with a decimal point, such as "en".

@@ -1,8 +1,8 @@
 /*
  * Turns an account state and a profit/loss figure into display strings for equity and for
  * profit/loss. Equity formatting is left to TradeFormatter, which combines the equity with a
- * bonus. Profit/loss formatting adds a signed percentage of the balance and a PlState for
- * colouring.
+ * bonus. Profit/loss formatting adds a percentage of the size of the balance, signed like the
+ * profit/loss itself, and a PlState for colouring.
  */
 package com.brilaria.core.domain.balance.formatter
 
@@ -27,6 +27,9 @@
     /**
      * Returns ProfitLossResult.empty(invalidValue) with a NEUTRAL state when there is no account
      * or pl is invalid.
+     *
+     * The percentage in the value never contradicts the state: it has the sign of pl, or no sign
+     * at all when it is displayed as zero.
      */
     fun formatProfitLossData(
         accState: AccountState,
@@ -42,26 +45,21 @@
             // A zero balance becomes null, so the percentage falls back to 0.0 and no division by
             // zero happens.
             val balance = accState.balance.takeIf { it != 0.0 }
-            // Example: pl 50 on balance 1000 gives 5.0; pl -25 on balance 500 gives -5.0.
-            val plPercent = (balance?.let { pl.div(it).times(100) } ?: 0.0)
+            // Only the size of the balance counts. Dividing by a negative balance as it stands
+            // would show a profit as a negative percentage and a loss as a positive one.
+            // Example: pl 50 on balance 1000 gives 5.0; pl -25 on balance 500 gives -5.0; pl 50 on
+            // balance -200 gives 25.0.
+            val plPercent = (balance?.let { pl.div(abs(it)).times(100) } ?: 0.0)
             val state = when {
                 pl > 0 -> PlState.POSITIVE
                 pl < 0 -> PlState.NEGATIVE
                 else -> PlState.NEUTRAL
             }
 
-            // The sign comes from the percentage, not from pl. With a zero balance, a positive pl
-            // still gets state POSITIVE but shows "0.00%".
-            val sign = when(Math.signum(plPercent)) {
-                1.0 -> "+"
-                -1.0 -> "-"
-                else -> ""
-            }
-
             val plFormatted = trade.appendCurrencySymbol(this, pl, withPrefix = true)
-            // The sign is written by hand and abs keeps format from adding its own, so -5.0
-            // renders as "-5.00%" and 5.0 as "+5.00%".
-            val percentFormatted = String.format(Locale(locale), "${sign}%.2f%%", abs(plPercent))
+            // The state follows pl, not the displayed percentage. With a zero balance, or a pl that
+            // is tiny next to the balance, a positive pl gets state POSITIVE but shows "0.00%".
+            val percentFormatted = formatSignedPercent(plPercent, locale)
 
             return ProfitLossResult(
                 value = "$plFormatted ($percentFormatted)",
@@ -71,4 +69,25 @@
             )
         }
     }
+
+    /**
+     * Formats percent with two decimals and a leading sign. The sign follows the figure as it is
+     * displayed, so a percent that rounds to zero gives "0.00%", not "+0.00%" or "-0.00%".
+     */
+    private fun formatSignedPercent(percent: Double, locale: String): String {
+        val sign = when {
+            percent >= MIN_DISPLAYED_PERCENT -> "+"
+            percent <= -MIN_DISPLAYED_PERCENT -> "-"
+            else -> ""
+        }
+        // The sign is written by hand and abs keeps format from adding its own, so -5.0
+        // renders as "-5.00%" and 5.0 as "+5.00%".
+        return String.format(Locale(locale), "${sign}%.2f%%", abs(percent))
+    }
+
+    private companion object {
+        // The smallest percentage that two decimals can show. Format rounds half up, so 0.005
+        // is displayed as 0.01 and anything below it as 0.00.
+        const val MIN_DISPLAYED_PERCENT = 0.005
+    }
 }
